The in-memory message list for each group is meant to keep only the newest 50 messages (5 pages of 10), but it does not hold that limit. The overflow test lets a list grow to 60 before anything is trimmed, and then cuts it back to 51. History loaded from the database is never capped at all. The trimming also reaches a protected list method through reflection. Every group's cached list should stay at no more than 50 messages, both after new messages arrive and after history is loaded. The oldest messages should be the ones dropped.

Today the cap on a group's cached messages is split across three places, and they do not agree. `isOverflowing` computes `size / 10 > 5` with integer division. That is false for every size up to 59 and true from 60 on. `trimMessages` then keeps `5 * 10` entries and drops the rest from the front. `addMessage` calls the check before handing the message to the parent. So a list climbs from 50 to 60 untouched. At 60 it is cut to 50, and the new message makes it 51. The documented intent on `trimMessages` is "只保留最新的50条消息", and the list spends most of its life above that.

Two concrete cases show it. With 55 cached messages, `55 / 10` is 5, which is not greater than 5, so nothing is trimmed and the add makes 56. With 60 cached messages, `60 / 10` is 6, the trim removes indices 0 to 9, and the add leaves 51. The size therefore cycles between 51 and 60, never at the cap the comments promise.

`loadHistory` is the second gap. It inserts every row from `loadRecentMessages` at position 0 of `targetData`, in front of whatever is already there. It never asks whether the result fits. If that DAO call returns more rows than the cap, the list starts out oversized. It stays that way until the next `addMessage` happens to cross the 60 threshold. I do not know how many rows `loadRecentMessages` returns, so the safe assumption is that it may exceed 50. The cap should be applied at the point where the list grows, whatever the source.

The third weakness is how the trim is done. `ArrayList.removeRange` is protected, so the code calls it by name through `ReflectUtils.invokeMethod`, passing parameter types and boxed `Integer` arguments. That works, but it is fragile: it depends on a method name surviving and on reflective access being allowed. The public standard library already offers the same operation: `subList(0, n).clear()` removes that range from the backing list directly. Using it lets the `util.ReflectUtils` import go away, since nothing else in the class uses it.

My plan is to give the page size, page count and resulting cap proper names: `ROWS_PER_PAGE`, `MAX_PAGES` and `MAX_CACHED_MESSAGES`. Then the check, the trim and the log line all read from the same source. The log in `addMessage` now builds "允许的每页行数=" and "最大页数=" from the constants. Because the constants are 10 and 5, the text it prints is unchanged.

The check becomes exact and takes the number of messages about to enter the list. `isOverflowing(aSet, incoming)` returns `size + incoming > MAX_CACHED_MESSAGES`. In `addMessage` the incoming count is 1. A list of 49 gives 50, which is not greater than 50, so the message is simply added and the size becomes 50. A list of 50 gives 51, which overflows. `trimMessages(aSet, MAX_CACHED_MESSAGES - 1)` then drops index 0, leaving 49, and the parent's add brings it back to 50. The size therefore never exceeds 50. It settles at exactly 50 once the group has that many messages.

I trim before the add and leave room for the new message, rather than trimming after `super.addMessage`. The parent probably notifies observers when it adds. Trimming afterwards would change the list behind the back of anything that just reacted to the add. Trimming first keeps the list consistent at the moment it is announced. It is also the order the current code already uses. The difference is only that the room is made for exactly one message instead of ten.

Both private helpers now take the `ArrayListObservable` itself instead of a `Context` and key. That matters for `loadHistory`. It receives `targetData` directly, and it is probably invoked by the parent while the observable for that key is being built. Calling `getObservable(ctx, key)` from inside it could then re-enter that construction, or see a different list than the one being filled. Passing the list in avoids that. It also lets `addMessage` look the observable up once and reuse it for the check, the log and the trim, instead of calling `getObservable` up to five times. The trim's own "trim前" and "trim后" log lines keep their text and their "[1]" and "[2]" markers. They now read the size from the list they were handed.

In `loadHistory` the trim runs right after the insertion loop, inside the branch that only executes when rows were loaded. It calls `isOverflowing(targetData, 0)` and, if that is true, `trimMessages(targetData, MAX_CACHED_MESSAGES)`. The incoming count is 0 because the messages are already in the list, and the keep count is the full cap because nothing else is waiting to be added. The file already treats index 0 as the oldest end; the trim comment says it removes "最老的消息" from the front. The reversing insert puts the last element of `hisms` at the very front, so what gets cut is the oldest of the loaded history, probably. Anything that was already in `targetData` sits behind the history and is the newest part, so it survives. The time marking by `markTopTime` happens before insertion and is untouched. A message that ends up first after the cut may carry a time mark computed against a neighbour that no longer exists. That only affects whether a timestamp label shows, and it already happens today when `addMessage` trims.

Now a second example for history. Suppose `targetData` is empty and `loadRecentMessages` returned 70 rows. Under the present code the list holds 70 after loading. The first `addMessage` then sees `70 / 10 = 7 > 5`, cuts to 50, and adds to reach 51. Under the new code the list is cut to 50 straight after loading. The first add then drops one more and lands on 50. If 30 rows come back, `30 + 0 > 50` is false and the list is left alone.

The trim itself computes `size - Math.max(0, keepCount)` and clears `subList(0, shouldDelCount)` only when that is positive. With 50 entries and a keep count of 49 it removes just index 0. With a keep count at or above the size it removes nothing. The `Math.max` only guards against a negative keep count, which `subList` would otherwise reject with an end past the size. The only callers pass 49 and 50, so it never triggers today. The doc comments on both helpers are rewritten for the new parameters, the `@see` tag points at the new signature, and the inline comments in `addMessage` and the trim now describe the 50-to-49-to-50 behaviour rather than 60-to-50-to-51.

Nothing outside the in-memory list changes. Apart from the trim in `loadHistory`, the four database methods, world-chat skipping in `saveMessage` and `findMessageByParentFingerprint` stay as they are. The helpers are private, so no signature other code relies on moves. A freshly created cache for key "-1" still starts with an empty observable, because the cap only ever removes entries from lists that are too long.

A test should pin the boundaries down. Adding 49 messages one at a time should leave 49 with nothing removed. The 50th should give exactly 50. The 51st should still give 50, with the first message gone and the second now at index 0. Adding 60 should leave 50, starting with the eleventh message added. For history, a `loadHistory` that brings in more than 50 rows should leave exactly 50 in the target list, with pre-existing entries preserved at the tail. A load of fewer than 50 rows should leave the list untouched.

@@ -21,57 +21,54 @@
 
 import java.util.ArrayList;
 
-import util.ReflectUtils;
-
 public class GroupMessageCache extends MessageCache
 {
     private static String logTag = "e";
 
+    /** 每页显示的消息行数 */
+    private static final int ROWS_PER_PAGE = 10;
+    /** 内存中最多缓存的页数 */
+    private static final int MAX_PAGES = 5;
+    /** 每个群聊在内存中最多保留的消息条数（最大页数 * 每页行数） */
+    private static final int MAX_CACHED_MESSAGES = ROWS_PER_PAGE * MAX_PAGES;
+
     /**
-     * 是否溢出指定聊天key的聊天消息缓存区（每页10行，最多5页）。
+     * 是否溢出指定群聊的聊天消息缓存区（每页10行，最多5页）。
      *
-     * @param key 群聊gid
-     * @return true表示指定聊天key的聊天消息缓存区已经超出最大页数、否则未超出
+     * @param aSet 群聊的内存消息列表
+     * @param incoming 即将放入列表的消息条数（仅检查现有列表时传0）
+     * @return true表示放入这些消息后列表将超出最大缓存条数、否则未超出
      */
-    private boolean isOverflowing(Context ctx, String key)
-    {
-        // Integer division makes this test size >= 60: 59 / 10 is 5 and does not overflow, while
-        // 60 / 10 is 6 and does, so a list grows to 60 before any trimming.
-        return (this.getObservable(ctx, key).getDataList().size()
-                / 10) > 5;
+    private boolean isOverflowing(ArrayListObservable aSet, int incoming)
+    {
+        // The cap is exact: with incoming = 1 a list of 49 still has room and a list of 50 does
+        // not, so the list never holds more than MAX_CACHED_MESSAGES entries.
+        return aSet.getDataList().size() + incoming > MAX_CACHED_MESSAGES;
     }
 
     /**
-     * 裁剪消息缓存，只保留最新的50条消息。调用前应先用
-     * <code>isOverflowing(ctx, key)</code>方法确保有需要裁剪操作时才执行！
+     * 裁剪消息缓存，只保留最新的keepCount条消息（列表头部为最老的消息）。调用前应先用
+     * <code>isOverflowing(aSet, incoming)</code>方法确保有需要裁剪操作时才执行！
      *
-     * @param key 群聊gid
-     * @see #isOverflowing(Context, String)
+     * @param aSet 群聊的内存消息列表
+     * @param keepCount 拟保留的消息条数上限
+     * @see #isOverflowing(ArrayListObservable, int)
      */
-    private void trimMessages(Context ctx, String key)
-    {
-        ArrayListObservable aSet = this.getObservable(ctx, key);
-
-        Log.d(logTag, "【群聊】trim前的消息总数="+this.getObservable(ctx, key).getDataList().size()+"[1]");
-
-        //拟保留消息列表的记录数上限值（最大页数 * 每页行数）
-        int shouldLastPageRows = 5 * 10;
+    private void trimMessages(ArrayListObservable aSet, int keepCount)
+    {
+        Log.d(logTag, "【群聊】trim前的消息总数="+aSet.getDataList().size()+"[1]");
+
         //删除掉不该保留的最老的消息
-        int shouldDelCount = aSet.getDataList().size() - shouldLastPageRows;
-        // With 60 messages shouldDelCount is 10, and removeRange(0, 10) drops indices 0 to 9,
-        // leaving the last 50; with 50 or fewer nothing is removed.
+        int shouldDelCount = aSet.getDataList().size() - Math.max(0, keepCount);
+        // With 50 messages and keepCount 49 shouldDelCount is 1 and only index 0 goes; with
+        // keepCount at or above the size nothing is removed.
         if (shouldDelCount > 0)
         {
-            //ArrayList.removeRange是protected方法，因而通过反射调用
-            ReflectUtils.invokeMethod(
-                              ArrayList.class, aSet.getDataList()
-                    , "removeRange"
-                    , new Class[]{Integer.TYPE, Integer.TYPE}
-                    , new Object[]{new Integer(0), new Integer(shouldDelCount)}
-                    , true);
-        }
-
-        Log.d(logTag, "【群聊】trim后的消息总数="+this.getObservable(ctx, key).getDataList().size()+"[2]");
+            //subList是原列表的视图，对其clear会直接移除原列表中[0, shouldDelCount)这一段
+            aSet.getDataList().subList(0, shouldDelCount).clear();
+        }
+
+        Log.d(logTag, "【群聊】trim后的消息总数="+aSet.getDataList().size()+"[2]");
     }
 
     @Override
@@ -186,6 +183,11 @@
                 // 缓存到结果数据集中
                 for(Message m : hisms)
                     targetData.insert(0, m, false);
+
+                // History can exceed the in-memory cap, so the oldest entries at the front are
+                // cut back to MAX_CACHED_MESSAGES right after loading.
+                if (isOverflowing(targetData, 0))
+                    trimMessages(targetData, MAX_CACHED_MESSAGES);
             }
         }
         catch (Exception e)
@@ -208,14 +210,15 @@
     @Override
     public void addMessage(Context ctx, String key, Message chatMsg)
     {
-        // Trimming happens before the parent adds the message, so at 60 messages the list is cut
-        // to 50 and then becomes 51.
-        boolean b = isOverflowing(ctx, key);
-        Log.d(logTag, "【群聊】当前消息总数="+this.getObservable(ctx, key).getDataList().size()+", 允许的每页行数=10, 最大页数=5, 是否溢出？"+b);
+        ArrayListObservable aSet = this.getObservable(ctx, key);
+        // Trimming happens before the parent adds the message and leaves room for it, so at 50
+        // messages the oldest one is dropped to make 49 and the add brings the list back to 50.
+        boolean b = isOverflowing(aSet, 1);
+        Log.d(logTag, "【群聊】当前消息总数="+aSet.getDataList().size()+", 允许的每页行数="+ROWS_PER_PAGE+", 最大页数="+MAX_PAGES+", 是否溢出？"+b);
         if(b)
         {
-            //删除掉不该保留的消息列表
-            trimMessages(ctx, key);
+            //删除掉不该保留的消息列表，为新消息腾出一个位置
+            trimMessages(aSet, MAX_CACHED_MESSAGES - 1);
         }
 
         //调用父类方法保存消息对象
